When a loaded status is refreshed and the fetch fails, the screen goes into the full error state and the user loses a status that was readable a moment ago. A failed refresh should leave that status in place, and the rest of the app should still be told that it is loaded. The refresh must still signal that it has finished. The localized reason must be available to the screen separately, until it is dismissed or another load starts. A status that no longer exists must still replace the content with the error, and so must any failure with no loaded status on screen.

The problem is in the error callback of the private `refresh(fromNetwork)`. Whatever the screen shows at that moment, the callback sets `_loadingState` to the result of `createErrorState(error)` and pushes `StatusLoadingState(params.id, false)` to `statusState`. The comment on the public `refresh()` promises that the current content stays visible while the network fetch runs, and that holds only until the fetch fails.

The consequence on screen is direct. `StatusFragment` shows its `zeroData` view whenever the state is `LoadingState.Error`, so one dropped connection during a refresh puts an error page where the status was. The status itself is still held in `_statusItem`, because the error callback never touches it. We hide data that we still have.

The view model therefore has to separate two kinds of failure. In one there is nothing to show, and the full error state is right. In the other a status is on screen and only its renewal failed, so the user needs the status plus a short explanation. The current loading state already tells them apart: `Loaded` means that a status is being shown.

I take that decision at the moment of failure and not when the load starts. `reload()` sets `Loading` before it calls `refresh(true)`, so its failure finds `Loading` and ends in `Error` as it does today. If `refresh()` is called while such a reload is still running, the reload is unsubscribed but the state remains `Loading`, so a failure of the second load also gives `Error`. A flag passed in by the caller would get this overlap wrong, because it would say "refresh" although nothing is on screen.

One kind of error must override the rule. `StatusNotFoundException` means that the status is gone, and leaving it up as if it only needed another attempt would mislead the reader. For that exception the content gives way to `Error` even when the state is `Loaded`. All other errors, including the `IOException`, `HttpException` and `NetworkException` group, say nothing about the status itself, so they keep it.

The reason for the failure needs its own channel. Adding a subclass to the sealed `LoadingState` is tempting, but any exhaustive `when` over it elsewhere would stop compiling, and a state other than `Loaded` would probably hide the content again. I prefer a separate nullable state flow, `refreshError`, next to `loadingState`, which leaves the three existing states alone.

I choose a state flow over a shared flow like `_reloadFinishEvents` because that one has no replay, so an event emitted while the screen is being recreated reaches nobody. A message explaining why the visible status may be stale should survive that. The price is that it needs clearing, so each new load resets it to null, and `dismissRefreshError()` lets the user close it without starting a load.

The finish signal needs care. Today the only emission into `_reloadFinishEvents` is in the success callback. A failed refresh at least changes `loadingState`, which the screen can observe. Once the state stays `Loaded`, nothing in that flow changes, and a progress indicator waiting for the end of the refresh could run forever. So a failed network load that keeps the status emits the event too. What `StatusFragment` does on that event still has to be checked, since it may also refresh the comments, which should be harmless. A failure that ends in `Error` still emits nothing.

The shared `statusState` has to agree with the screen. Pushing `false` while the status is displayed would probably make other parts of the app treat it as missing. Pushing nothing would leave anyone waiting for the outcome of this load without an answer. I push `true` when the status is kept and `false` otherwise, so the value says whether the status is available, and every failure still reports exactly once.

The texts already exist, but `createErrorState` mixes the choice of resources with the building of the full-page state, and it uses 0 as a marker for a missing title. A message shown beside the content needs no title, only a message and an action label. I move the choice of resources into `createErrorTexts`, with a nullable title in place of the 0, and let `createErrorState` and `createRefreshError` resolve what each needs. The mapping from exception to message is the same for both, so the wording cannot drift apart.

Take a refresh in the `Loaded` state that fails with an `IOException`. Under the present lines `loadingState` becomes an `Error` with the strings for `error_something_went_wrong`, `error_no_connection` and `action_refresh`, `statusState` receives `false`, and no finish event is emitted. Under the new lines `loadingState` stays `Loaded`, `refreshError` holds the strings for `error_no_connection` and `action_refresh`, one finish event is emitted, and `statusState` receives `true`.

Now take the same refresh failing with `StatusNotFoundException`. Before and after, `loadingState` becomes an `Error` with a null title, the `error_status_not_found` message and a null action, and `statusState` receives `false`. `refreshError` stays null. An `IOException` after `reload()` also gives the same `Error` as now, with its title, because the state is `Loading` when the failure arrives.

A successful load needs almost nothing new, since the reset at the start of each load has already cleared an earlier failure. A source that delivers a status and then fails is covered as well: the state is `Loaded` by then, so the status stays. If that load was not from the network, the failure emits no finish event, in line with the success callback. One piece of work remains outside this class. The screen has to collect `refreshError` and display it, and until it does, a failed refresh keeps the status but gives no visible reason.

Tests should drive a fake `StatusesSource` through a success and then a failing `refresh()`, and check all four outputs: the unchanged `Loaded` state, the refresh error, the finish event and the `true` pushed to `statusState`. The same sequence with `StatusNotFoundException`, and one with `reload()`, should pin the cases that still end in `Error`. A `refresh()` issued while a reload is pending should also end in `Error` when it fails. Two last checks are that `refreshError` returns to null when the next load starts, and that it does so after `dismissRefreshError()` with `loadingState` untouched.

@@ -2,10 +2,11 @@
  * Loads one status for a detail screen and exposes the status item, the loading state and the
  * matching comments parameters as state flows. The parameters are read from the saved state
  * handle. Each load goes through the status source and cancels the previous subscription. On
- * success it fills the item, the comments params and the Loaded state, and on failure it sets an
- * Error state with localized text. Every outcome is also pushed to the shared status-loading
- * subject keyed by the status id, and rating a status item asks the source to update it with the
- * same params.
+ * success it fills the item, the comments params and the Loaded state. On failure it sets an Error
+ * state with localized text, unless a loaded status is on screen and still exists. That status
+ * stays in place, and the reason is exposed separately as the refresh error. Every outcome is also
+ * pushed to the shared status-loading subject keyed by the status id, and rating a status item asks
+ * the source to update it with the same params.
  */
 package ru.pelrorex.modules.statuses.ui
 
@@ -82,6 +83,13 @@
     val loadingState = _loadingState.asStateFlow()
 
     /**
+     * Tells why the status on screen could not be refreshed, or null when there is nothing to
+     * report. It is a state and not an event, so a recreated screen can still show it.
+     */
+    private val _refreshError = MutableStateFlow<RefreshError?>(null)
+    val refreshError = _refreshError.asStateFlow()
+
+    /**
      * Starts with placeholder comments params (null brief and url, time -1) until a status loads.
      */
     private val _commentsParams = MutableStateFlow(createFeedCommentsParams(null))
@@ -89,7 +97,8 @@
 
     /**
      * Buffers one event so tryEmit never suspends, and further events are dropped while that
-     * buffer is full.
+     * buffer is full. An event means that a network load ended with a status on screen, either a
+     * new one or the previous one kept after a failure. A load that ends in Error emits nothing.
      */
     private val _reloadFinishEvents = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -107,25 +116,39 @@
 
     /**
      * Unlike reload, this leaves the loading state unchanged, so the current content stays visible
-     * while the network fetch runs.
+     * while the network fetch runs. A loaded status also stays when the fetch fails, and the reason
+     * goes to refreshError. Only a status that no longer exists is replaced by Error.
      */
     fun refresh() {
         refresh(true)
     }
 
+    /**
+     * Replaces the content with the loading state first, so a failure before a status arrives ends
+     * in Error.
+     */
     fun reload() {
         _loadingState.value = LoadingState.Loading
         refresh(true)
     }
 
+    /**
+     * Clears the refresh error without starting a load. The status on screen is not affected.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
     private fun refresh(fromNetwork : Boolean) {
         // Cancels any in-flight load so an older response cannot overwrite a newer one.
         loadStatusSubscription?.unsubscribe()
+        // The previous failure says nothing about the load that starts now.
+        _refreshError.value = null
         loadStatusSubscription = statusSource
             .getStatus(params, fromNetwork)
             .subscribe({ status ->
                 _statusItem.value = status
-                // Only network loads emit here, and a failed load emits nothing.
+                // Only network loads emit here. Failed loads are handled in onLoadFailed.
                 if (fromNetwork) {
                     _reloadFinishEvents.tryEmit(Unit)
                 }
@@ -133,14 +156,34 @@
                 _commentsParams.value = createFeedCommentsParams(status)
 
                 _loadingState.value = LoadingState.Loaded
-                // Reports success for this status id to the shared subject, and the error branch
-                // reports false.
+                // Reports to the shared subject that the status with this id is available.
                 statusState.onNext(StatusLoadingState(params.id, true))
             }, { error ->
-                _loadingState.value = createErrorState(error)
-                statusState.onNext(StatusLoadingState(params.id, false))
+                onLoadFailed(error, fromNetwork)
             })
             .addTo(subscriptions)
+    }
+
+    /**
+     * Keeps a loaded status on screen and reports the reason beside it, or switches to Error when
+     * there is no status to keep.
+     */
+    private fun onLoadFailed(error: Throwable, fromNetwork: Boolean) {
+        // The state is checked now and not at the start of the load. After reload it is Loading,
+        // even if a later refresh has taken over.
+        val keepStatus = _loadingState.value is LoadingState.Loaded &&
+            error !is StatusNotFoundException
+        if (keepStatus) {
+            _refreshError.value = createRefreshError(error)
+            // The loading state does not change here, so this event marks the end of the refresh.
+            if (fromNetwork) {
+                _reloadFinishEvents.tryEmit(Unit)
+            }
+        } else {
+            _loadingState.value = createErrorState(error)
+        }
+        // A kept status is still available to the rest of the app, so it is reported as loaded.
+        statusState.onNext(StatusLoadingState(params.id, keepStatus))
     }
 
     /**
@@ -160,41 +203,49 @@
             emptyList()
         )
 
-    private fun createErrorState(error: Throwable) : LoadingState {
+    /**
+     * For example, StatusNotFoundException gives a null title, the not-found message and a null
+     * action.
+     */
+    private fun createErrorState(error: Throwable): LoadingState {
+        val texts = createErrorTexts(error)
+        return LoadingState.Error(
+            title = texts.title?.let { resourceManager.getString(it) },
+            message = resourceManager.getString(texts.message),
+            action = texts.action?.let { resourceManager.getString(it) },
+        )
+    }
+
+    private fun createRefreshError(error: Throwable): RefreshError {
+        val texts = createErrorTexts(error)
+        return RefreshError(
+            message = resourceManager.getString(texts.message),
+            action = texts.action?.let { resourceManager.getString(it) },
+        )
+    }
+
+    private fun createErrorTexts(error: Throwable): ErrorTexts {
         // Transport failures (I/O, HTTP error responses, NetworkException) all map to the
         // no-connection message with a refresh action. For example, an HttpException for code 500
         // lands here and not in the generic branch.
         val isNetwork = error is IOException || error is HttpException || error is NetworkException
-        val title: Int
-        val message: Int
-        val action: Int?
-        when {
-            isNetwork -> {
-                title = R.string.error_something_went_wrong
-                message = R.string.error_no_connection
-                action = R.string.action_refresh
-            }
-            error is StatusNotFoundException -> {
-                // 0 marks the absence of a title, and it becomes null below instead of being
-                // looked up.
-                title = 0
-                message = R.string.error_status_not_found
-                action = null
-            }
-            else -> {
-                title = R.string.error_something_went_wrong
-                message = R.string.error_try_later
-                action = R.string.action_retry
-            }
+        return when {
+            isNetwork -> ErrorTexts(
+                title = R.string.error_something_went_wrong,
+                message = R.string.error_no_connection,
+                action = R.string.action_refresh,
+            )
+            error is StatusNotFoundException -> ErrorTexts(
+                title = null,
+                message = R.string.error_status_not_found,
+                action = null,
+            )
+            else -> ErrorTexts(
+                title = R.string.error_something_went_wrong,
+                message = R.string.error_try_later,
+                action = R.string.action_retry,
+            )
         }
-
-        // For example, StatusNotFoundException gives a null title, the not-found message and a
-        // null action.
-        return LoadingState.Error(
-            title = title.takeIf { it != 0 }?.let { resourceManager.getString(it) },
-            message = resourceManager.getString(message),
-            action = action?.let { resourceManager.getString(action) },
-        )
     }
 
     /**
@@ -206,6 +257,17 @@
         object Loaded : LoadingState()
     }
 
+    /**
+     * Ready-to-show strings for a failed refresh, meant to be shown beside the status that stays on
+     * screen. The action may be null.
+     */
+    class RefreshError(val message: String, val action: String?)
+
+    /**
+     * String resource ids for one kind of failure, where null marks an absent text.
+     */
+    private class ErrorTexts(val title: Int?, val message: Int, val action: Int?)
+
     @AssistedFactory
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): StatusViewModel
